When the user picks another division in the dealer profile form, the district chosen for the old division can stay selected. HomeScreenLambda holds both selections but does nothing to keep them consistent, so a profile could be submitted with a district that does not belong to its division.

A district left over from the previous division should be deselected once the division changes, so that the user has to choose again. A saved division and district that are filled in together must survive, and so must a district picked along with the new division. All other fields stay untouched.

HomeScreenLambda receives the form's state holders and passes them on to ProfileFormContent. Its own header comment says that it never reads or writes its MutableState fields. divisionState and districtState are therefore two independent values at this level, although a district only makes sense inside its division. Nothing in invoke reacts when one of them changes without the other.

The consequence is easy to follow with values. Suppose divisionState holds Dhaka and districtState holds Gazipur, and the user switches the division to Khulna. Under the present lines this class leaves the pair at Khulna and Gazipur, which is an impossible address. ProfileFormContent may clear the district in its own click handler, and that still has to be checked. If it does, the rule I add here finds the district already null and does nothing, so the two cannot conflict.

I want the rule here because this is where both states arrive together and where the form is composed. MainContentLambda creates a HomeScreenLambda and should not need to change, so the constructor keeps its parameters and their order. The positional call to ProfileFormContent must also stay as it is, because the class comment warns that neighbouring values of the same type would swap with no compile error.

The simplest approach would be a LaunchedEffect keyed on divisionState.value that sets the district to null. That is wrong in two ways. The effect also runs when the form first appears, so it would wipe a saved district that was loaded with its division. It would also read the state during composition, which makes invoke recompose on every selection. I prefer a LaunchedEffect keyed on the two state objects, with a snapshotFlow inside it that reads the values outside composition.

The flow emits the division and the district as a pair, and the effect remembers the previous pair. A district counts as left over only if the previous division was not null, the division is now different, and the district is not null and equal to the previous one. With Dhaka and Gazipur followed by Khulna and Gazipur, all of these hold, so districtState becomes null. That write produces one more emission, Khulna and null, which only updates the remembered values.

Other sequences must not trigger it. The first emission equals the starting values, so Dhaka and Gazipur present at the start are kept. If the pair goes from Dhaka and Gazipur straight to Khulna and Jessore, the district has changed too, so it is treated as a fresh choice. A change from no division to Dhaka with Gazipur already set is kept as well, because a profile that fills in the district first looks exactly like that. Going from Dhaka to no division does clear Gazipur, since a district without its division is just as meaningless.

One ordering remains awkward. If some code replaces a complete profile by writing the new district in one event and the new division in a later one, the flow sees the district unchanged at the second step and clears it. Writes made in the same event handler normally reach the flow as a single emission, so this only matters for updates spread over time. I accept that, but whoever loads the profile should set both values together. The comparison also uses ==, so a reloaded Division without value equality would count as a different one; it is worth checking that Division and District are data classes.

The keys matter because a new HomeScreenLambda is probably built whenever its creator recomposes. As long as the same state objects are passed in, the effect keeps running and keeps its remembered pair. If different objects arrive, it restarts from their current values, which is the right starting point. I note this requirement in the class comment. The header comment and the comment on invoke also need correcting, since the class now writes one state and one thing does survive recomposition.

I deliberately leave areaState, districtErrorState and submitEnabledState alone. The area is a plain string that the user has probably typed, and discarding it without asking would be unfriendly. The error flag and the submit flag most likely follow the form's own validation, and guessing their meaning here could overwrite a result that the form has just computed.

The decision goes into a small function of four values, separate from the effect, so a unit test can cover it without Compose. It should check the Khulna and Gazipur case, an unchanged division, both values changing, a null previous division, a null new division and a null district. A Compose test should then confirm that a preset pair survives the first composition, and that changing only divisionState leaves districtState null.

@@ -1,16 +1,20 @@
 /*
  * Shows the dealer profile form: invoke builds a ProfileFormContent from every constructor value,
  * in constructor order, and passes it to ButtonSpec.b with a ScreenLambdas built from the same
- * navController. The class only forwards what it is given and never reads or writes its
- * MutableState fields itself. The screen that creates it owns those states and shares them with
- * any other component given the same objects.
+ * navController. The class forwards what it is given and reads only two of its MutableState fields
+ * itself, divisionState and districtState. When the division changes and the district does not, it
+ * sets districtState to null, because the district belongs to the previous division. It writes no
+ * other state. The screen that creates it owns those states and shares them with any other
+ * component given the same objects.
  */
 package app.dealer
 
 import android.content.Context
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.focus.FocusManager
 import kotlinx.coroutines.CoroutineScope
 import app.ui.core.ButtonSpec
@@ -27,6 +31,9 @@
  * Values reach ProfileFormContent by position in exactly this order. Adding, removing or
  * reordering a parameter needs the same change in that call. Otherwise neighbouring values of the
  * same type, such as the many MutableState<Boolean> error flags, would swap with no compile error.
+ *
+ * divisionState and districtState should be the same objects on every recomposition. With new
+ * objects, the check for a leftover district starts again from their current values.
  */
 class HomeScreenLambda(
     val context: Context,
@@ -61,10 +68,11 @@
 ) {
     /**
      * New ScreenLambdas and ProfileFormContent objects are created on every recomposition, because
-     * nothing here is remembered.
+     * neither is remembered. Only the district effect keeps running across recompositions.
      */
     @Composable
     operator fun invoke() {
+        DistrictSelectionEffect()
         // The 7 is passed to ScreenLambdas unchanged, together with the same navController the
         // form receives.
         val screenLambdas = ScreenLambdas(navController, 7)
@@ -104,4 +112,39 @@
             )
         )
     }
+
+    /**
+     * Clears districtState when the division changes and the old district is still selected. The
+     * values are read inside snapshotFlow, so a new selection does not recompose invoke.
+     */
+    @Composable
+    private fun DistrictSelectionEffect() {
+        LaunchedEffect(divisionState, districtState) {
+            var previousDivision = divisionState.value
+            var previousDistrict = districtState.value
+            snapshotFlow { divisionState.value to districtState.value }
+                .collect { (division, district) ->
+                    if (isLeftoverDistrict(previousDivision, division, previousDistrict, district)) {
+                        districtState.value = null
+                    }
+                    previousDivision = division
+                    previousDistrict = district
+                }
+        }
+    }
 }
+
+/**
+ * True when the division was replaced or deselected but the district stayed the same. A district
+ * that changed together with the division is a new choice, and one that was set before any division
+ * is kept.
+ */
+internal fun isLeftoverDistrict(
+    previousDivision: Division?,
+    division: Division?,
+    previousDistrict: District?,
+    district: District?,
+): Boolean {
+    val divisionChanged = previousDivision != null && division != previousDivision
+    return divisionChanged && district != null && district == previousDistrict
+}
